Lowering the stock or maximum, or raising the minimum, leaves the quantity already displayed untouched, so the picker can hold a number outside its own limits. Screens need a way to bring the current quantity into range on request, without limit warnings; existing behaviour must stay unchanged.

The limit setters only store a value. setMinDefaultNum assigns mMinDefaultNum and returns, and the comment on that field says outright that the text already shown does not move. With the text at 1, setMinDefaultNum(3) leaves 1 on display, a quantity below the floor. Of the setters, only setCurrentNum passes a value through the watcher, and a screen using it for this would have to work out the right number itself. That matters because the order confirmation screen hands the parsed stock to setMaxValue and sends getNumText as the order's num parameter.

The obvious alternative is to let every setter correct the text at once. I decide against that: setters are chained, so correcting halfway through a chain could act on a mix of old and new limits, and screens that only store limits today would suddenly see the number change and text callbacks fire. A separate chainable call, fitNumToLimits, leaves the moment to the screen, either after the last setter or just before the quantity is read for submission.

The order of the bounds matters when they contradict each other. I raise to the floor first and apply the smaller of maximum and inventory last, so floor 1 with inventory 0 gives 0 and never a quantity that is not in stock. Since the result is within both upper limits before setNum runs, the watcher has nothing to warn about, although the ordinary text callbacks still fire. If the number is already in range I skip setNum, so neither the caret nor the listener is disturbed. Empty input counts as 0: floor 1 turns it into 1, while floor 0 leaves the field empty.

A test should pin down that text 8 with inventory 5 and maximum 10 becomes 5 without a warning, that text 1 with floor 3 becomes 3 when the upper limits allow it, that an in-range number triggers no callback, and that contradictory limits resolve to the upper one. The field comment also needs to mention the floor's additional use.

@@ -31,8 +31,8 @@
     private int mMaxValue = Integer.MAX_VALUE;
     private int mCurrentInventory = Integer.MAX_VALUE;
     /**
-     * Floor for the minus button and the initial text; setMinDefaultNum changes only the floor,
-     * not the text already shown.
+     * Floor for the minus button, the initial text and fitNumToLimits; setMinDefaultNum changes
+     * only the floor, not the text already shown.
      */
     private int mMinDefaultNum = 1;
     private OnClickInputListener mOnClickInputListener;
@@ -202,6 +202,23 @@
         return this;
     }
 
+    /**
+     * 描述:把当前数量调整到允许的范围内,没有输入时按0处理,不触发超限提示
+     * Call it after changing limits or before reading the number for an order. The text callbacks
+     * fire only if the number has to change.
+     */
+    public NumberPickerViewTwo fitNumToLimits() {
+        int num = getNumText();
+        int upperLimit = Math.min(mMaxValue, mCurrentInventory);
+        // The upper limit is applied last, so it wins over the floor. Example: floor 1 and
+        // inventory 0 give 0.
+        int fitted = Math.min(Math.max(num, mMinDefaultNum), upperLimit);
+        if (fitted != num) {
+            setNum(fitted);
+        }
+        return this;
+    }
+
     public NumberPickerViewTwo setCurrentNum(int currentNum) {
         // Goes through setNum, so the watcher checks the value against the current limits and may
         // replace it.
